The records tests can only make trades on one day. Before each test the server's clock is set to noon (UTC+8) of the phone's today, and the charge helper only moves it forward by the charge's length. A test that filters records by date, or picks a day in a date picker, has no way to make a trade yesterday or last month, or one that runs past midnight. It also cannot ask which day the server has reached after long charges. Tests need to be able to place a charge at a chosen day or time, learn the server's current day, and pick that same day in a date picker without splitting it into numbers by hand.

The base class sets the server's clock once per test in fixClock. It builds an instant from noon of LocalDate.now() at ZoneOffset.ofHours(8) and stores a fixed Clock in UTC. After that, the only thing that moves the clock is charge(). Between the start and stop requests, charge() replaces store.clock with Clock.offset(store.clock, length) inside a synchronized block on store. So every trade a test makes starts at or after noon of the phone's today. Its start and stop times are only noon plus whatever earlier charges in the same test added.

That is enough for detail screens and permission checks, which is how the helper is used today. RechargeDetailsActivityTest makes a thirty minute charge, and RechargeRecordActivityTest makes a sixty minute one. The records screens also have date pickers, though, and the base already offers pickDate(year, month, day) to drive them. A test of a date filter needs trades on more than one day, and trades outside the picked day that the filter must hide. Today the only way to reach another day is to charge for many hours in a row, and that gives the test no control over which day it lands on or what each trade's times are.

There is a second gap. After a few charges, the test cannot easily tell which day the server stands on. A charge of several hours from noon can carry the clock past midnight in UTC+8, and then "today" on the server is no longer the phone's today. Today a test would have to repeat the instant arithmetic itself.

What I want is a small set of helpers built on the same clock and the same zone. One sets the server's clock to a given local time in UTC+8. One makes a charge that starts at a given time. One makes a charge that starts at noon of a given day. One reports the server's current day. On the picker side, I want pickDate to accept a LocalDate, so a test can charge on a day and then pick that same value.

The zone appears today only as the inline ZoneOffset.ofHours(8) in fixClock. Once three methods need it, it should be a named constant, SERVER_ZONE, declared beside main. fixClock then becomes a call to the new setServerTime(LocalDate.now().atTime(12, 0)), so the per-test reset and the new helpers cannot drift apart. Its comment stays true: noon UTC+8 of the phone's today, moved on by charges.

setServerTime takes a LocalDateTime. It sets store.clock to Clock.fixed(at.toInstant(SERVER_ZONE), ZoneOffset.UTC), which is the same construction fixClock uses today, only with the time passed in. I wrap the assignment in synchronized (store) because charge() already guards its own writes to store.clock that way. A setter that skipped the lock would be the odd one out, even though the call from @Before runs before any requests. A LocalDateTime read in the server's zone fits the way tests think about records, such as "a charge at 23:30 on the 10th". Taking an Instant or a Clock would push the zone arithmetic back into every test.

chargeAt(LocalDateTime, deviceId, plug, length) sets the clock and then calls the existing charge(). chargeOn(LocalDate, deviceId, plug, length) calls chargeAt with the day's noon. I build both on charge() rather than copying its start and stop requests. The request bodies, the wrap through RequestBean and the way the last trade is picked stay in one place. A day-level helper that starts at noon keeps a short charge well inside the day, which is what a filter test usually wants. The time-level helper is there for the cases that cross midnight.

serverToday() reads store.clock.instant() under the same lock, turns it into an OffsetDateTime at SERVER_ZONE and takes toLocalDate(). I use atOffset rather than LocalDate.ofInstant so the code only needs what Java 8 already has. LocalDate.now(store.clock) would give the day in the clock's UTC zone, and between 00:00 and 08:00 UTC+8 that is the wrong day.

Here is an example. Say the phone's today is 2024-05-10. After fixClock the clock stands at 2024-05-10T12:00+08:00. RechargeDetailsActivityTest's thirty minute charge works exactly as before, with stop at 12:30 and serverToday() giving 2024-05-10. With the new helpers, chargeOn(2024-05-09, device, 0, 60 minutes) starts at 2024-05-09T12:00+08:00 and stops at 13:00 that day. chargeAt(2024-05-10T23:30, device, 0, 60 minutes) stops at 00:30 on the 11th, so serverToday() then gives 2024-05-11. Then pickDate(LocalDate.of(2024, 5, 9)) does the same as pickDate(2024, 5, 9), because it passes getYear(), getMonthValue() and getDayOfMonth() to the existing method. That method still subtracts one from the month for DatePicker.updateDate.

There are edge cases. Setting the clock does not reset itself, so a plain charge() after chargeOn(yesterday, ...) continues from yesterday. I say so in the Javadoc, and a test that wants today again can call chargeOn(LocalDate.now(), ...). Moving the clock backwards is allowed, because reaching a past day from today's noon needs it. The store probably keeps trades in the order they are made, not by time, and charge() returns the last one it iterates. So a test that makes an older trade after a newer one should use the returned trade rather than assume an order. I do not add a guard against going backwards, since that would forbid the main use.

Nothing existing changes for callers. charge, pickDate(int, int, int), tapInDialog, withText, toast and openMeTab keep their signatures and behaviour. fixClock still sets the same instant. The only new import is LocalDateTime. The class comment gains a mention of trades on a chosen day, and charge's comment says it starts from wherever the server's clock stands. A test built on this should charge on two different days and check that a records screen filtered with pickDate(day) shows only that day's trade. Another should charge across midnight and assert that serverToday() moved on.

@@ -23,20 +23,27 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.HashMap;
 import java.util.List;
 
 import backendstub.Store;
 
-/** Trades made with the app's own start/stop requests, the Me tab, and the pickers' dialogs. */
+/**
+ * Trades made with the app's own start/stop requests, today or on a chosen day of the server,
+ * the Me tab, and the pickers' dialogs.
+ */
 public abstract class RecordsTestBase extends HomeTestBase {
+    /** The zone the server counts its days in; a trade's day is its day in this zone. */
+    protected static final ZoneOffset SERVER_ZONE = ZoneOffset.ofHours(8);
+
     protected MainActivity main;
 
     /** The server's clock stands at noon (UTC+8) of the phone's today, so days agree; charges move it on. */
     @Before
     public void fixClock() {
-        store.clock = Clock.fixed(LocalDate.now().atTime(12, 0).toInstant(ZoneOffset.ofHours(8)), ZoneOffset.UTC);
+        setServerTime(LocalDate.now().atTime(12, 0));
     }
 
     /** The phone's clock starts again for each test, the time of the last tap (kept against fast taps) does not. */
@@ -55,7 +62,10 @@
         return main.getSupportFragmentManager().findFragmentByTag("f2").getView();
     }
 
-    /** Starts a charge on the plug, lets the server's clock run on, stops it; returns the trade. */
+    /**
+     * Starts a charge on the plug where the server's clock stands, lets the clock run on, stops it;
+     * returns the trade.
+     */
     protected Store.Trade charge(int deviceId, int plug, Duration length) {
         HashMap<String, Object> start = new HashMap<>();
         start.put("plug", plug);
@@ -73,6 +83,37 @@
             Store.Trade last = null;
             for (Store.Trade t : store.trades.values()) last = t;
             return last;
+        }
+    }
+
+    /**
+     * Charges as {@link #charge} does, but starting at this time of the server's zone (UTC+8).
+     * The clock stays where the charge leaves it, so later charges follow on from there.
+     */
+    protected Store.Trade chargeAt(LocalDateTime at, int deviceId, int plug, Duration length) {
+        setServerTime(at);
+        return charge(deviceId, plug, length);
+    }
+
+    /**
+     * Charges as {@link #charge} does, but starting at noon (UTC+8) of this day.
+     * The clock stays on that day afterwards; charge on {@code LocalDate.now()} to come back.
+     */
+    protected Store.Trade chargeOn(LocalDate day, int deviceId, int plug, Duration length) {
+        return chargeAt(day.atTime(12, 0), deviceId, plug, length);
+    }
+
+    /** Stands the server's clock still at this time of its own zone (UTC+8); charges move it on from there. */
+    protected void setServerTime(LocalDateTime at) {
+        synchronized (store) {
+            store.clock = Clock.fixed(at.toInstant(SERVER_ZONE), ZoneOffset.UTC);
+        }
+    }
+
+    /** The day (UTC+8) the server's clock stands on now; long charges may have moved it past the phone's today. */
+    protected LocalDate serverToday() {
+        synchronized (store) {
+            return store.clock.instant().atOffset(SERVER_ZONE).toLocalDate();
         }
     }
 
@@ -118,6 +159,11 @@
         d.findViewById(android.R.id.button1).performClick();
     }
 
+    /** Picks this day in the date picker dialog that is showing and confirms it. */
+    protected static void pickDate(LocalDate day) {
+        pickDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
     private static DatePicker findPicker(View v) {
         if (v instanceof DatePicker) return (DatePicker) v;
         if (v instanceof ViewGroup) {
